The attachment list can show the same attachments twice. Pulling up computes its offset from the rows on screen at the moment of the pull. If another request is still pending, most clearly the first load, whose offset is 0 while the list is still empty, that offset repeats a page already on its way. Both responses then land in the list. Replies that arrive out of order can also let an older page overwrite or extend rows from a newer reload. Only the newest request should shape the list, and a pull-up that cannot get a correct offset should not fetch anything.

Today getAttachments takes its offset straight from adapter.getCount() for LOAD_MORE and uses 0 for FIRST_GET and REGET. It fires the request asynchronously and applies whatever comes back in the success callback. The callback checks only whether the activity's fields have been nulled by onDestroy. Nothing records that a request is already running, and nothing tells an old response apart from a new one. Every response is trusted to describe the list as it is when it arrives.

That trust breaks as soon as two requests overlap. Take the first load. onCreate calls getAttachments(FIRST_GET), and the adapter holds 0 rows until the reply arrives. If the user pulls up in that window, the LOAD_MORE offset is adapter.getCount(), which is 0. Both requests ask for rows 0 to 9 of the same task. If the FIRST_GET reply comes first, setData puts 10 rows in and then addData appends the same 10 again, giving 20 rows with every attachment listed twice. If the replies come the other way round, the result happens to be correct. So the outcome depends on network timing, which is the worst kind of bug to chase.

A reload has the same weakness. A REGET issued while an earlier request is pending gives two responses. Whichever arrives last decides the rows, even if it is the older one. An older LOAD_MORE reply arriving after a fresh REGET appends a page whose offset was computed against rows that no longer exist. The gesture handling in the pull-to-refresh library probably blocks a second pull while a refresh is showing. FIRST_GET does not put the list into the refreshing state, though, so the first load at least is exposed. I would rather not depend on library internals for correctness in any case.

I want two rules. First, only the most recently started request may change the list. Second, a load-more is refused while anything is in flight, because its offset cannot be right until the pending reply has landed. A full reload (FIRST_GET or REGET) has no such problem because its offset is always 0. It can simply supersede whatever is pending.

For the first rule I add an int counter, latestRequestSerial. Each call to getAttachments that goes ahead increments it and captures the new value in a final local, requestSerial, which both anonymous callbacks can read. At the top of each callback, after the existing null guard, a response whose captured number differs from the current counter returns without touching anything. This is simpler and sturdier than trying to cancel the earlier request through the engine. I do not know whether invokeAsync offers cancellation, and cancelling would also not help with a reply that is already being delivered.

For the second rule I add a boolean, requestInFlight. It is set when a request starts and cleared when the current request's success or failure callback runs. getAttachments checks it at the top for LOAD_MORE only and returns early. A superseded response never clears the flag. That is right, because a newer request is still outstanding and will clear it when its own reply comes in.

I considered queueing the refused pull-up and running it once the pending request ends. That would fetch a page the user may no longer want, and it would need extra state for little gain. The user can simply pull again. I also considered computing the LOAD_MORE offset at response time. That is not possible, because the offset goes into the request itself.

A refused pull-up still leaves the footer spinning, since the library has already entered the refreshing state before calling onPullUpToRefresh. So the early return has to call onRefreshComplete. Calling it synchronously inside the refresh callback is known to be unreliable with this library, probably because the state change has not fully settled. I therefore post it to the list view through a plain Runnable. The Runnable checks multimediaList for null, because onDestroy may run before the post executes. No import is needed since Runnable is in java.lang. Resetting the refresh state there could also clear an indicator belonging to the pending request. That is harmless: the pending request's own onRefreshComplete will then be a no-op, and its LoadingView overlay stays up until it finishes.

Dropping superseded responses needs care with the progress indicators. A stale response no longer calls LoadingView.dismiss or onRefreshComplete. The newest request's callback does both, on success and on failure. LoadingView.show is called again for every request that starts. It is probably a single shared overlay, so one dismiss from the surviving request clears it. This still has to be checked, but the old code already called show once per request and dismiss once per response, so the pairing only gets tighter. The empty-state handling of contentLoading is untouched. It now simply reflects the rows of the request that won.

Order matters inside the callbacks. The onDestroy null check stays first, so a response after destruction still does nothing. The serial check comes second. requestInFlight is cleared only after both checks pass, so a stale reply cannot unblock load-more while the real request is still pending. On failure of the current request the flag is also cleared. Otherwise one network error would disable pull-up for the rest of the screen's life.

With the new lines, the first-load example runs as follows. FIRST_GET takes serial 1 and sets requestInFlight. The user pulls up while the adapter is still empty, so the LOAD_MORE call sees the flag, posts onRefreshComplete and returns without sending anything. The FIRST_GET reply carries serial 1, which matches, so setData installs 10 rows and the flag clears. A later pull-up then asks from offset 10, as it should. In the reload case, FIRST_GET takes serial 1 and a pull-down REGET takes serial 2. If the serial-1 reply arrives last, it sees that the counter is 2 and is ignored, so the reload's rows stand.

The class header comment describes the pull-up behaviour and must mention the new rule, so I extend it. A short comment at each new check explains why it exists, matching the explanatory style of the file. A test should pin down three things. A LOAD_MORE requested while FIRST_GET is pending sends no second request and leaves exactly one page in the adapter. A reply to a superseded request leaves the adapter unchanged regardless of arrival order. A failed current request clears the in-flight state so that the next pull-up fetches from adapter.getCount().

@@ -3,7 +3,10 @@
  * the user download, view or open each one. onCreate reads the task id from the launching intent,
  * creates a download pool that the list adapter shares, wires the list, and makes the first fetch.
  * Pulling down refetches from offset 0 and replaces the rows; pulling up fetches from the current
- * row count and appends. Tapping a row queues a download if the file is not yet available, and
+ * row count and appends. Only the newest request may change the rows: a pull-down or first load
+ * supersedes any request still in flight, and a pull-up is ignored while another request runs,
+ * since its offset would repeat a page already asked for. Tapping a row queues a download if the
+ * file is not yet available, and
  * otherwise opens it. onDestroy nulls the view and adapter fields, and the async callbacks check
  * these fields so that late responses are dropped.
  */
@@ -54,6 +57,15 @@
     private TaskMultimediaListAdapter adapter;
     private View contentLoading ;
     private DownloadPool downloadPool;
+    /**
+     * Number of the most recently started attachment request. A response whose number differs has
+     * been superseded and is dropped, so an older page can no longer overwrite or extend newer rows.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * True from the start of a request until its own response, success or failure, is handled.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +129,21 @@
 
     private void getAttachments(final GetDataType getDataType)
     {
+        if(getDataType == GetDataType.LOAD_MORE && requestInFlight)
+        {
+            // The offset below would be taken from rows that the pending request is about to
+            // change, so a load-more now would ask for a page that is already on its way and
+            // append it twice. The pull is dropped and its footer indicator is cleared; posting
+            // lets the list finish entering the refreshing state first.
+            multimediaList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (multimediaList != null)
+                        multimediaList.onRefreshComplete();
+                }
+            });
+            return;
+        }
         LoadingView.show(this, this);
         // The offset makes LOAD_MORE continue after the rows already shown. For example, with 20
         // rows loaded, the next page is requested from 20, while FIRST_GET and REGET restart at 0.
@@ -126,6 +153,10 @@
         if(getDataType == GetDataType.REGET)
             start = 0;
         GetTaskAttachments getTaskAttachments = new GetTaskAttachments(taskId,start, 10,new Date());
+        // Each request takes a new number; the callbacks below act only if no later request has
+        // started since, so a reload issued while an earlier request is pending wins.
+        final int requestSerial = ++latestRequestSerial;
+        requestInFlight = true;
 
         // The loading overlay shown above is dismissed in both the success and the failure
         // callback.
@@ -139,6 +170,13 @@
                 {
                     return;
                 }
+                if (requestSerial != latestRequestSerial)
+                {
+                    // A newer request has started; its own response fills the list and clears
+                    // the indicators.
+                    return;
+                }
+                requestInFlight = false;
                 ArrayList<Attachment> attachments = ((GetTaskAttachments)item).getOutput();
                 // A null output leaves the rows unchanged, but the refresh indicator and overlay
                 // are still cleared below.
@@ -178,6 +216,11 @@
                 {
                     return;
                 }
+                if (requestSerial != latestRequestSerial)
+                {
+                    return;
+                }
+                requestInFlight = false;
                 // On failure the existing rows and the empty-state view stay as they were; only
                 // the progress indicators are cleared.
                 LoadingView.dismiss();
